There is no way to return the active camera setup to the built-in default. The app only falls back to it when nothing is stored or the stored setup is broken. Users need a reset that restores the default, saves it and notifies listeners like any other setup change.

Right now the default CameraSetup exists only as an inline constructor call inside the repository constructor. It is used when the "setup" key is missing or fails to decode. After startup the only repository method that changes the setup is updateSetup. That method writes the new JSON with apply and runs the listeners, but it needs a callback that builds the replacement. A caller that wants to go back to the default has no way to build it, short of copying that long argument list.

I will move the default into a public static defaultSetup(), so the constructor and the new reset share one definition. I will also add resetSetup(), which commits that default. Calling updateSetup from resetSetup with a Callback would mean implementing an interface whose exact shape I would have to guess. Instead I move the commit steps into a private commitSetup(CameraSetup): set the state, write "setup" with apply, then run the listeners. updateSetup then only computes next and hands it over. Its order stays the same: state first, then the disk write, then the listeners. So updateSetup callers, such as the mode update in the marks screen and the application's registered listener, see no difference. The comment about that order stays on updateSetup, and the comment about reading the listener count once moves with the loop.

The reset touches only the setup. Scenes, prefs and custom cameras keep their values, and CameraCatalog.customBodies is left alone. defaultSetup() builds a fresh CameraSetup on each call with EmptyList.INSTANCE for the two list arguments, as the constructor did. The constructor still needs its own `empty` local for scenes and cameras, so that local stays.

Take a user whose stored setup has 50.0 in place of 35.0. Today there is no single call that brings back 35.0. With resetSetup(), setupState holds the default object, the "setup" key holds its JSON, and every listener registered at that moment runs once, in insertion order. A test should check that after updateSetup changes the setup, resetSetup() makes setupState equal to defaultSetup(), and that a counting listener fires exactly once. A fresh repository with no stored setup should still start from defaultSetup().

@@ -73,8 +73,7 @@
         }
         if (setup == null) {
             // Used when no setup is stored or the stored one fails to decode.
-            setup = new CameraSetup("ARRI|ALEXA 35|4.6K 16:9", "", 35.0, 1.0, 1.0, 1.0, 2.8, 3000.0,
-                    CocMode.CINEMA, 0.025, 24.0, 180.0, 800.0, 0.0, empty, empty);
+            setup = defaultSetup();
         }
 
         setupState = FlowUtilsKt.mutableStateFlow(setup);
@@ -287,6 +286,27 @@
         // update receives the current setup and must return a CameraSetup; the state changes
         // before the disk write is issued and before the listeners run.
         CameraSetup next = (CameraSetup) update.apply(setupState.getValue());
+        commitSetup(next);
+    }
+
+    /**
+     * Returns the active setup to the built-in default, writes it and notifies listeners, as
+     * updateSetup does. Scenes, prefs and custom cameras are left as they are.
+     */
+    public final void resetSetup() {
+        commitSetup(defaultSetup());
+    }
+
+    /**
+     * The setup used when none is stored, when the stored one fails to decode, and by resetSetup.
+     */
+    public static CameraSetup defaultSetup() {
+        List empty = EmptyList.INSTANCE;
+        return new CameraSetup("ARRI|ALEXA 35|4.6K 16:9", "", 35.0, 1.0, 1.0, 1.0, 2.8, 3000.0,
+                CocMode.CINEMA, 0.025, 24.0, 180.0, 800.0, 0.0, empty, empty);
+    }
+
+    private void commitSetup(CameraSetup next) {
         setupState.setValue(next);
         prefs.edit().putString("setup", next.toJson().toString()).apply();
         // The size is read once, so listeners added during the loop are not run this time.
